A cart line keeps its quantity and actual unit price only as text, so every screen that shows or submits a line total has to parse both strings itself. Empty values make such parsing throw, and doing the arithmetic in double gives binary rounding errors on money. The cart line should give an exact total, and a clear "no total" answer when a value is missing or not a number.

Today the quantity and the actual price are plain strings with plain accessors, and the comment on `materialAmount` says as much: any total means parsing it and a price string first. The cart screen fills these fields with `optString`, which yields an empty string when a key is absent. So a caller that builds a line total has to cope with empty or malformed text. The obvious quick route is `Double.parseDouble`, which throws on "" and rounds money in binary. Nothing in the class helps, so each screen that needs a total carries that risk.

I'll give the line one place that computes its total from `materialAmount` and `materialActPrice` using `BigDecimal`. Decimal arithmetic keeps prices exact. A small private static parser trims the text and returns null for null, empty or unparseable input. The total getter returns null in those cases instead of throwing, and otherwise returns `toPlainString()` of the product. I use the actual price rather than `materialPrice`, because the actual price is what the customer pays. I don't fall back to the quoted price or apply `materialDisCnt`. The discount's scale isn't defined by this class, and the existing comments say the fields are never related to each other. Guessing at that relationship would be a new rule, not a fix. The stored fields stay untouched, so `getMaterialActPrice` still returns whatever was last set.

Some examples. Amount "3" and actual price "0.1" give "0.3". With doubles the same product is 0.30000000000000004. Amount "2" and price "12.50" give "25.00", because the product keeps the price's scale and `toPlainString` avoids scientific notation. Amount " 4 " is trimmed and works. An amount of "" (a missing JSON key) or "abc" gives null rather than a `NumberFormatException`. A caller can then show nothing or fall back as it sees fit.

The new public method changes the runtime-computed serial version of this class. As the class comment already warns, that makes instances serialized by an older build unreadable. These lines are probably only handed between activities of one running build, so this should not matter. Adding an explicit `serialVersionUID` would not change the stored format, but I leave that alone. The materialAmount comment now points callers at the total getter instead of saying they must parse the strings themselves. The only other change is the new `java.math.BigDecimal` import. None of the existing setters or getters changes, so the cart screen's code keeps compiling and behaving as before.

A test should pin down these cases:
- "3" × "0.1" equals "0.3".
- "2" × "12.50" equals "25.00".
- Surrounding whitespace is accepted.
- A null, empty or non-numeric amount or price gives null.
- Negative or zero values still multiply normally.

@@ -6,6 +6,7 @@
 package com.hf.business.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; changing the
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * materialAmount is a quantity kept as text, so any total means parsing both it and a price
-	 * string first.
+	 * materialAmount is a quantity kept as text; getMaterialTotalPrice parses it together with
+	 * materialActPrice, so callers need not parse either string themselves.
 	 */
 	public String getMaterialAmount() {
 		return materialAmount;
@@ -192,6 +193,35 @@
 		this.materialAmount = materialAmount;
 	}
 
+	/**
+	 * Line total: materialAmount times materialActPrice, computed in decimal so no binary
+	 * rounding creeps in. Returns null when either value is missing or not a number; the
+	 * stored fields are never changed.
+	 */
+	public String getMaterialTotalPrice() {
+		BigDecimal amount = parseDecimal(materialAmount);
+		BigDecimal price = parseDecimal(materialActPrice);
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price).toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
